The DESFire request builders only check offsets and lengths from above. A negative offset or read length passes the `MAX_LEN` check, is cut to three bytes and goes to the card as a large bogus value instead of being refused. The bodies of the standard-file and log-file read/write methods are near copies, as are the add/reduce numeric pairs and the send-check-strip tail of every method. A fix to one copy can therefore easily miss the others.

Negative offsets and lengths should be refused with the same `IllegalArgumentException` texts used today for values that are too large. Each request layout and its reply handling should live in one place. Valid calls must produce exactly the same bytes and return values as now.

Each DESFire operation in this class builds a request in a ByteArrayOutputStream. It writes a code byte, then the fields, and calls RFCardNative.operateDesfire. It passes the reply to checkResponse and returns the reply minus its first byte. That last part is five or six identical lines repeated in all ten methods. Beyond that, the pairs readStandardFile/readLogFile and writeStandardFile/writeLogFile are the same code with a different code byte: 3 and 8, 4 and 9. So are addNumericFile/reduceNumericFile, with 6 and 7.

The concrete defect is in the offset and length checks. readStandardFile and readLogFile test only `offset > MAX_LEN` and `len > MAX_LEN`, and the comment in readStandardFile says so plainly: "Only upper bounds are checked here". The two write methods test only `offset > MAX_LEN` for the offset. With MAX_LEN at 0x00ffffff, an offset of -1 is not greater than 16777215, so it passes. It then goes through M3HexUtil.int2bytes, and the first three bytes of the result become the offset field.

Assuming int2bytes returns the four bytes of the int, as the three-byte copy suggests, -1 is probably encoded as ff ff ff in either byte order. The card receives the largest possible offset instead of the caller being told the argument is wrong. A negative len has the same problem. None of this is caught locally, so the error surfaces, if at all, as a card status that checkResponse turns into some other failure.

Because the checks are duplicated four times, adding a lower bound means touching four copies. The three-byte encoding is duplicated eight times, counting offset and length in four methods. That is the awkwardness worth removing at the same time, so the bound lives in exactly one place.

I will introduce a single range check that rejects anything below zero or above MAX_LEN. It throws IllegalArgumentException with the message the caller passes in, so "illegal offset", "illegal len" and "illegal dataBuf" stay exactly as they are today. A single field encoder will do what every method does now: allocate three bytes and copy the first three bytes of int2bytes into them. Keeping the copy from index 0 is essential. The byte layout the native side expects rests on it, and I must not change the wire format.

Then one transceive helper takes over the tail shared by every method. It calls operateDesfire on the stream's bytes, flushes, calls checkResponse and returns the reply without its first byte. It keeps the current order: native call, flush, then checkResponse. It also keeps the `retData.length - 1` copy, so a five-byte reply still yields four bytes of data.

For the file operations, one reader helper takes the code byte and serves readStandardFile with 3 and readLogFile with 8. One writer helper serves writeStandardFile with 4 and writeLogFile with 9. A numeric helper carries the value and keyBuf checks and serves addNumericFile with 6 and reduceNumericFile with 7. The public methods keep their signatures, their synchronized modifier and their throws clauses; only their bodies shrink to a call. The helpers run while the instance lock is already held, so they need no synchronization of their own.

I considered keeping each method's body and only inserting `offset < 0` in four spots. That fixes the bug but leaves it just as easy to reintroduce in the next copied method. Making the methods share one path is what the file's own header already describes as the design: "Every method follows the same path". The structure now says so too.

selcetApp, auth, readNumericFile and clearLogFile have their own layouts, and all but clearLogFile have their own argument checks, which stay inline. Only their shared tail moves to transceive.

The order of checks has to stay the same so the reported exception does not change. In the reader, offset is checked before len. In the writer, offset is checked before dataBuf.length. In the numeric helper, value is checked before keyBuf. dataBuf.length can never be negative, so the new lower bound changes nothing there. A null dataBuf still fails on `dataBuf.length` with the same NullPointerException as today; handling that is not part of this work.

In the old code the three-byte buffers were built before the stream was opened, while the helpers build them during writing. That makes no observable difference, since nothing is sent until operateDesfire.

Two examples with values. For readStandardFile(2, 16, 32), both before and after, the request is 8 bytes: 03, 02, the three bytes cut from int2bytes(16) and the three cut from int2bytes(32). The returned array is the reply without its first byte. For readLogFile(2, -1, 32), the current lines send code 08 with the three leading bytes of int2bytes(-1) as offset, probably ff ff ff. The new lines throw IllegalArgumentException("illegal offset") before anything reaches the native call.

Likewise, writeStandardFile(1, 0, ten bytes) still sends an 18-byte request with code 04 and a length field cut from int2bytes(10). writeLogFile(1, -5, data) now fails with "illegal offset" instead of writing at a wrapped position.

Some comments have to move or change. The "Only upper bounds" remark disappears with the code it described. The MAX_LEN javadoc gains a sentence saying negative values are refused too. The layout examples for codes 3 and 4, the int2bytes byte-order remark and the dataBuf-length remark move onto the helpers, where they stay true. The per-method comments for add/reduce and log files still hold, because the code byte and layout they describe are unchanged.

A test should pin down that, for each of readStandardFile, readLogFile, writeStandardFile and writeLogFile, offset -1 raises IllegalArgumentException with "illegal offset" and no native call happens. For the two read methods, len -1 should raise "illegal len". The boundaries should be checked as well: 0 and 16777215 are accepted and 16777216 is rejected.

With a stubbed native layer, a test should also capture the request bytes for one valid call of each of the ten methods and compare them with the bytes the current code produces. That proves the refactor leaves the wire format and the returned data untouched.

@@ -19,7 +19,8 @@
 
 	/**
 	 * 0x00ffffff is 16777215, the largest value a three-byte field can hold, so offsets and
-	 * lengths above it are rejected before encoding.
+	 * lengths above it are rejected before encoding. Negative values are rejected as well, since
+	 * they have no three-byte form and would otherwise reach the card as large bogus values.
 	 */
 	private static final int MAX_LEN = 0x00ffffff;
 
@@ -39,16 +40,10 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		outStream.write(1);
 		outStream.write(aid);
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-		outStream.flush();
-		checkResponse(retData);
 
 		// The reply's first byte is dropped and the rest is returned; a five-byte reply, for
 		// example, yields four bytes of data.
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-
-		return data;
+		return transceive(outStream);
 	}
 
 	@Override
@@ -63,105 +58,22 @@
 		outStream.write(2);
 		outStream.write(keyNo);
 		outStream.write(keyData);
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-		outStream.flush();
-		checkResponse(retData);
-
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-
-		return data;
+
+		return transceive(outStream);
 	}
 
 	@Override
 	public synchronized byte[] readStandardFile(byte fileNo, int offset, int len)
 			throws Exception {
 
-		// Only upper bounds are checked here; the values are then cut to three bytes below.
-		if (offset > MAX_LEN) {
-			throw new IllegalArgumentException("illegal offset");
-		}
-
-		if (len > MAX_LEN) {
-			throw new IllegalArgumentException("illegal len");
-		}
-
-		byte[] offsetBuf = new byte[3];
-
-		// Only the first three bytes of the int2bytes result are kept, so the field layout depends
-		// on that helper's byte order.
-		byte[] tmp = M3HexUtil.int2bytes(offset);
-
-		System.arraycopy(tmp, 0, offsetBuf, 0, offsetBuf.length);
-
-		byte[] lenBuf = new byte[3];
-
-		byte[] len2Buf = M3HexUtil.int2bytes(len);
-
-		System.arraycopy(len2Buf, 0, lenBuf, 0, lenBuf.length);
-
-		// For fileNo 2, offset 16 and len 32, the request is 8 bytes: code 3, fileNo, three offset
-		// bytes and three length bytes.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		outStream.write(3);
-		outStream.write(fileNo);
-		outStream.write(offsetBuf);
-		outStream.write(lenBuf);
-
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-
-		outStream.flush();
-		checkResponse(retData);
-
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-
-		return data;
+		return readRecords(3, fileNo, offset, len);
 	}
 
 	@Override
 	public synchronized byte[] writeStandardFile(byte fileNo, int offset,
 			byte[] dataBuf) throws Exception {
 
-		if (offset > MAX_LEN) {
-			throw new IllegalArgumentException("illegal offset");
-		}
-
-		// The length field is taken from dataBuf itself, so the declared length always matches the
-		// bytes appended after it.
-		if (dataBuf.length > MAX_LEN) {
-			throw new IllegalArgumentException("illegal dataBuf");
-		}
-
-		byte[] offsetBuf = new byte[3];
-
-		byte[] tmp = M3HexUtil.int2bytes(offset);
-
-		System.arraycopy(tmp, 0, offsetBuf, 0, offsetBuf.length);
-
-		byte[] lenBuf = new byte[3];
-
-		byte[] len2Buf = M3HexUtil.int2bytes(dataBuf.length);
-
-		System.arraycopy(len2Buf, 0, lenBuf, 0, lenBuf.length);
-
-		// Ten data bytes give an 18-byte request: code 4, fileNo, the offset and length fields,
-		// then the data.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		outStream.write(4);
-		outStream.write(fileNo);
-		outStream.write(offsetBuf);
-		outStream.write(lenBuf);
-		outStream.write(dataBuf);
-
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-
-		outStream.flush();
-		checkResponse(retData);
-
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-		return data;
+		return writeRecords(4, fileNo, offset, dataBuf);
 	}
 
 	@Override
@@ -177,13 +89,7 @@
 		outStream.write(fileNo);
 		outStream.write(keyBuf);
 
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-		outStream.flush();
-		checkResponse(retData);
-
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-		return data;
+		return transceive(outStream);
 	}
 
 	@Override
@@ -191,32 +97,100 @@
 			byte[] keyBuf) throws Exception {
 		// value is a fixed four-byte field, so with the 16-byte key the request is 22 bytes: code
 		// 6, fileNo, value, key.
-		if (value == null || value.length != 4) {
-			throw new IllegalArgumentException("illegal value");
-		}
-
-		if (keyBuf == null || keyBuf.length != 16) {
-			throw new IllegalArgumentException("illegal keyBuf");
-		}
-
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		outStream.write(6);
-		outStream.write(fileNo);
-		outStream.write(value);
-		outStream.write(keyBuf);
+		return changeNumericFile(6, fileNo, value, keyBuf);
+	}
+
+	@Override
+	public synchronized byte[] reduceNumericFile(byte fileNo, byte[] value,
+			byte[] keyBuf) throws Exception {
+
+		// Same layout and checks as addNumericFile, with code 7 in front.
+		return changeNumericFile(7, fileNo, value, keyBuf);
+
+	}
+
+	@Override
+	public synchronized byte[] readLogFile(byte fileNo, int offset, int len)
+			throws Exception {
+
+		// Same checks and three-byte encoding as readStandardFile; only the code byte, 8, differs.
+		return readRecords(8, fileNo, offset, len);
+	}
+
+	@Override
+	public synchronized byte[] writeLogFile(byte fileNo, int offset, byte[] dataBuf)
+			throws Exception {
+
+		// Mirrors writeStandardFile, with the length field taken from dataBuf and code 9 in front.
+		return writeRecords(9, fileNo, offset, dataBuf);
+
+	}
+
+	@Override
+	public synchronized byte[] clearLogFile(byte fileNo) throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		outStream.write(10);
+		outStream.write(fileNo);
+		return transceive(outStream);
+	}
+
+	/**
+	 * Sends the request built in outStream, passes the reply to checkResponse and returns the
+	 * reply without its first byte.
+	 */
+	private byte[] transceive(ByteArrayOutputStream outStream) throws Exception {
 		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
 		outStream.flush();
 		checkResponse(retData);
+
 		byte[] data = new byte[retData.length - 1];
 		System.arraycopy(retData, 1, data, 0, retData.length - 1);
 		return data;
 	}
 
-	@Override
-	public synchronized byte[] reduceNumericFile(byte fileNo, byte[] value,
+	/**
+	 * Shared by readStandardFile (code 3) and readLogFile (code 8). For fileNo 2, offset 16 and
+	 * len 32, the request is 8 bytes: the code, fileNo, three offset bytes and three length bytes.
+	 */
+	private byte[] readRecords(int code, byte fileNo, int offset, int len)
+			throws Exception {
+		checkField(offset, "illegal offset");
+		checkField(len, "illegal len");
+
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		outStream.write(code);
+		outStream.write(fileNo);
+		outStream.write(toField(offset));
+		outStream.write(toField(len));
+		return transceive(outStream);
+	}
+
+	/**
+	 * Shared by writeStandardFile (code 4) and writeLogFile (code 9). The length field is taken
+	 * from dataBuf itself, so the declared length always matches the bytes appended after it; ten
+	 * data bytes give an 18-byte request: the code, fileNo, the offset and length fields, then
+	 * the data.
+	 */
+	private byte[] writeRecords(int code, byte fileNo, int offset, byte[] dataBuf)
+			throws Exception {
+		checkField(offset, "illegal offset");
+		checkField(dataBuf.length, "illegal dataBuf");
+
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		outStream.write(code);
+		outStream.write(fileNo);
+		outStream.write(toField(offset));
+		outStream.write(toField(dataBuf.length));
+		outStream.write(dataBuf);
+		return transceive(outStream);
+	}
+
+	/**
+	 * Shared by addNumericFile (code 6) and reduceNumericFile (code 7): the code, fileNo, a
+	 * four-byte value and a 16-byte keyBuf, 22 bytes in all.
+	 */
+	private byte[] changeNumericFile(int code, byte fileNo, byte[] value,
 			byte[] keyBuf) throws Exception {
-
-		// Same layout and checks as addNumericFile, with code 7 in front.
 		if (value == null || value.length != 4) {
 			throw new IllegalArgumentException("illegal value");
 		}
@@ -226,115 +200,31 @@
 		}
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		outStream.write(7);
+		outStream.write(code);
 		outStream.write(fileNo);
 		outStream.write(value);
 		outStream.write(keyBuf);
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-		outStream.flush();
-		checkResponse(retData);
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-		return data;
-
-	}
-
-	@Override
-	public synchronized byte[] readLogFile(byte fileNo, int offset, int len)
-			throws Exception {
-
-		// Same checks and three-byte encoding as readStandardFile; only the code byte, 8, differs.
-		if (offset > MAX_LEN) {
-			throw new IllegalArgumentException("illegal offset");
-		}
-
-		if (len > MAX_LEN) {
-			throw new IllegalArgumentException("illegal len");
-		}
-
-		byte[] offsetBuf = new byte[3];
-
-		byte[] tmp = M3HexUtil.int2bytes(offset);
-
-		System.arraycopy(tmp, 0, offsetBuf, 0, offsetBuf.length);
-
-		byte[] lenBuf = new byte[3];
-
-		byte[] len2Buf = M3HexUtil.int2bytes(len);
-
-		System.arraycopy(len2Buf, 0, lenBuf, 0, lenBuf.length);
-
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		outStream.write(8);
-		outStream.write(fileNo);
-		outStream.write(offsetBuf);
-		outStream.write(lenBuf);
-
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-
-		outStream.flush();
-		checkResponse(retData);
-
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-
-		return data;
-	}
-
-	@Override
-	public synchronized byte[] writeLogFile(byte fileNo, int offset, byte[] dataBuf)
-			throws Exception {
-
-		// Mirrors writeStandardFile, with the length field taken from dataBuf and code 9 in front.
-		if (offset > MAX_LEN) {
-			throw new IllegalArgumentException("illegal offset");
-		}
-
-		if (dataBuf.length > MAX_LEN) {
-			throw new IllegalArgumentException("illegal dataBuf");
-		}
-
-		byte[] offsetBuf = new byte[3];
-
-		byte[] tmp = M3HexUtil.int2bytes(offset);
-
-		System.arraycopy(tmp, 0, offsetBuf, 0, offsetBuf.length);
-
-		byte[] lenBuf = new byte[3];
-
-		byte[] len2Buf = M3HexUtil.int2bytes(dataBuf.length);
-
-		System.arraycopy(len2Buf, 0, lenBuf, 0, lenBuf.length);
-
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		outStream.write(9);
-		outStream.write(fileNo);
-		outStream.write(offsetBuf);
-		outStream.write(lenBuf);
-		outStream.write(dataBuf);
-
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-
-		outStream.flush();
-		checkResponse(retData);
-
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-		return data;
-
-	}
-
-	@Override
-	public synchronized byte[] clearLogFile(byte fileNo) throws Exception {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		outStream.write(10);
-		outStream.write(fileNo);
-		byte[] retData = RFCardNative.operateDesfire(outStream.toByteArray());
-		outStream.flush();
-		checkResponse(retData);
-		byte[] data = new byte[retData.length - 1];
-		System.arraycopy(retData, 1, data, 0, retData.length - 1);
-		return data;
+		return transceive(outStream);
+	}
+
+	/**
+	 * Rejects values that do not fit a three-byte field: anything below zero or above MAX_LEN.
+	 */
+	private static void checkField(int value, String message) {
+		if (value < 0 || value > MAX_LEN) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Only the first three bytes of the int2bytes result are kept, so the field layout depends
+	 * on that helper's byte order.
+	 */
+	private static byte[] toField(int value) {
+		byte[] field = new byte[3];
+		byte[] tmp = M3HexUtil.int2bytes(value);
+		System.arraycopy(tmp, 0, field, 0, field.length);
+		return field;
 	}
 
 }
